The time-zone comparison screen flattens every observed value to a plain String before it reaches its text view. If the view model supplies styled text for a zone name, a clock time or the difference, such as a smaller AM/PM marker or a coloured offset, the styling is silently lost and only the bare characters appear. Text values should reach the seven views exactly as the view model provides them, with their styling intact. Other values should display as they do today, and a missing value or a missing view model should still clear the view.

In executeBindings, each of the seven observed fields is bound to its text view in one loop. For every index whose dirty bit, or the 0x300 mask, is set, it registers observed[i], reads its value with get(), and passes value.toString() to TextViewBindingAdapter.setText, or null when the value is null. The conversion is applied to every value, whatever its type.

The adapter's parameter is a CharSequence, not a String. That difference is the problem. A Spanned value, for example a SpannableString built by the view model to shrink or colour part of a time or an offset, has its spans stripped by toString(). The view receives only the characters. The fields are typed ObservableField<?> in fields(), so nothing here limits them to String. Values like rateLabel, noteText or the two "now time" fields are the kind a view model probably formats with styling. Whatever the view model does, this binding should not be where that formatting disappears.

There is a second, quieter effect of the same conversion. The adapter probably decides whether to touch the view by comparing the new text with the current one. When it gets a String, a change that only alters styling has the same characters as before and may not count as a change at all. Passing the original CharSequence lets the adapter see the value as it really is.

The cause is a single expression. I keep the fix in one place by adding a small static helper next to fields() that turns a field value into what the view should show. Null stays null. A CharSequence is returned unchanged. Any other object still goes through toString(). The loop then calls setText with that helper's result instead of the inline conditional. I also add a short comment there saying why the value is not flattened, so the toString shortcut does not come back later.

I considered two alternatives. One is to cast every value to CharSequence, but that would throw for a field holding a number or another non-text object, which works today through toString(). The other is to change fields() to return typed fields, but their element types are not known here and the array is deliberately heterogeneous. The helper keeps today's behaviour for every non-text value and changes it only for CharSequence values, which is the case that is wrong.

For a SpannableString "10:30 AM" with a size span over "AM" in timeZoneFromNowTime, with dirty flags 0x4, the present loop refreshes only index 2 and hands resultText2 the String "10:30 AM", so the span is gone. With the helper, resultText2 receives the SpannableString itself and the span survives. For an Integer 5 in noteText with flags 0x40, both versions give "5" to resultText8. For a plain String value, the helper returns the same object that toString() would have returned, so nothing changes.

The null paths need to stay intact. Without a view model, observed holds seven nulls. value is then null, the helper returns null and every text is cleared, exactly as the comment above the loop says. The same holds when a view model is present but a field currently holds null. The registration call, the dirty-bit test and the order of targets are untouched, so the index alignment between fields(), targets and 1 << i is unaffected.

A mutable CharSequence such as a StringBuilder is now passed by reference rather than copied. The view copies or wraps the text it is given when setText runs, so later mutation of the builder should not reach the view without a new field change. That matches what the view model would expect from a normal ObservableField update.

Nothing outside executeBindings and the new helper changes. Setters, onFieldChange, the click dispatch and the constructor behave as before. The subclass for the night layout inherits executeBindings, which calls the private static helper, so it gets the same behaviour. The mapper still constructs the binding the same way.

A test should give the view model a Spanned value in one field, run a binding pass and assert that the target view's text is still an instance of Spanned with the same span. It should check that a non-text value still shows its toString() form, that a null value and a null view model clear the text, and that only the view for the changed index is rewritten when a single bit such as 0x4 is set.

@@ -173,6 +173,21 @@
                 viewModel.statusText, viewModel.titleText, viewModel.timeZoneToNowTime, viewModel.noteText};
     }
 
+    /**
+     * The text a view shows for a field value: a CharSequence is passed on unchanged so that any
+     * spans the view model set on it survive; any other value is shown through its toString, and
+     * null clears the view.
+     */
+    private static CharSequence displayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return value.toString();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -195,7 +210,9 @@
                 // with localFieldId i.
                 updateRegistration(i, observed[i]);
                 Object value = observed[i] != null ? observed[i].get() : null;
-                TextViewBindingAdapter.setText(targets[i], value != null ? value.toString() : null);
+                // The value is not flattened to a String first, because that would drop the
+                // styling of spanned text before it reaches the view.
+                TextViewBindingAdapter.setText(targets[i], displayText(value));
             }
         }
         // The callbacks are final and never change, so they are attached only on a full rebind.
